When the exit dialog is given both a native ad id and a template ad id, the template id is ignored for good. If the native request fails, the ad row is just hidden, and if it returns an empty list the dialog crashes on the first element. Hosts that supply a second id expect it to be used. When the native request brings back no ad, the dialog should try the template ad once in its place, but never after it has been dismissed. Dialogs given only one id should keep requesting the same ad as today.

The choice between the two ad kinds is made once, in onCreateView, and only on whether the ids are empty. With a non-empty nativeAdID the first branch runs requestNativeAd, and the else-if that would call requestNativeTemplateAD is never reached. That decision happens before anyone knows whether the native request will produce something. A host that supplies both ids therefore gets the template ad only if it leaves the native id out, which makes the second id dead weight in exactly the situation where it would help.

The native listener has two ways of ending up without an ad. The explicit one is onAdFailed, which sets adLinearLayout to GONE and stops. The other is onAdDisplay with an empty list: it goes straight to ydNativeData.get(0), which throws an IndexOutOfBoundsException. I don't know whether the ad library ever reports "no ad" that way, but the signature allows it, and it means the same thing to the user as a failure. Both should lead to the same place, so I treat a null or empty list as another case of no ad.

Concretely, take nativeAdID "n1" and nativeTemplateAdID "t1", with the native request failing. Under the present lines requestNativeAd("n1") runs, onAdFailed hides the row, and "t1" is never used. Under the new lines the same failure hides the row and then calls requestNativeTemplateAD("t1"). With the same ids and an empty list handed to onAdDisplay, today's code throws at get(0), while the new code takes the same route to "t1". With "n1" and a null template id, a failure still hides the row and nothing more is requested.

The simplest design would be to pass the template id as a second parameter to requestNativeAd and capture it in the listener. That is tidy, but a captured value cannot be withdrawn. If the failure callback arrives twice, two template ads would be requested, and if it arrives after dismissal, a request would go out for a dialog that is gone. Another possibility is requesting both ads at once and showing whichever succeeds, but that spends a template request every time the native ad works, and it disturbs the precedence the dispatch comment describes.

So I keep the waiting id in a field, fallbackTemplateAdID, and treat it as something to be consumed. It is set in the native branch just before the request. requestFallbackAd copies it to a local, clears the field and then makes the request if the copy is not empty. One field then answers "is there a second ad to try?" and "may I still try it?" together, with no separate boolean to keep in step. A repeated failure finds null and only hides the row, which is what every failure does today.

Two other moments have to clear the field. When a native ad does arrive, a later onAdFailed should not bring in a template ad alongside it, so onAdDisplay drops the id once the list is known to have an element. In onDismiss the id is dropped before adManager.destroy() is called. The order matters: if destroying the manager happens to trigger a failure callback, the fallback must already be disarmed. I considered checking isAdded() instead, but removal of the fragment can lag slightly behind onDismiss, and clearing the id leaves no such gap.

The row stays hidden while the template request is pending, since requestFallbackAd sets adLinearLayout to GONE first. That preserves the current visible result of a failure if the template ad does not arrive either. The template path's own display handler probably makes the row visible again when it has something to show, because it has to work for hosts that supply only a template id; I should confirm that while making the change. The template request probably goes through the same shared manager as well, so it is worth checking that the library accepts a new request from inside a failure callback.

Dialogs with one id should see no difference in what is requested. An existing caller passes null for the native id and "demo_template" for the other; that goes to the else-if branch, the field is never set, and the template ad is requested directly. A host with only a native id stores null or an empty string, and the TextUtils.isEmpty check stops there. The visible change for hosts is limited to those with both ids, plus the empty-list crash going away for everyone using a native id.

The class comment says the template ad is requested only when no native id is set, and the comment above the dispatch says the same more explicitly. Both become false, so both need to describe the second attempt. The dispatch comment should still say that the native id takes precedence and that two empty ids mean no request, because neither of those rules moves.

A test should pin down the sequence rather than the appearance. With both ids and a native failure, exactly one template request should carry the template id, and a second failure should not produce another. An empty native list should behave the same without throwing. A successful native ad followed by a failure, and a failure arriving after dismissal, should both produce no template request. Finally, a native failure without a template id should leave the row hidden. Driving these cases probably needs some substitute for YdAdManager, since the callbacks come from it.

@@ -1,7 +1,8 @@
 /*
  * An exit-confirmation dialog that lists tasks and optionally shows one ad. showDialog packs two
  * ad ids and an HDPoJo into the arguments. onCreateView reads them back, fills the RecyclerView
- * through ExitAdapter, and requests a native ad if its id is set, otherwise a template ad. The
+ * through ExitAdapter, and requests a native ad if its id is set, otherwise a template ad. If the
+ * native request yields no ad, the template ad is tried once in its place when its id is set. The
  * ignore button runs the OnExit callback and then dismisses, while the check button only
  * dismisses. One YdAdManager, created lazily by getAdManager, serves both ad paths and is
  * destroyed in onDismiss.
@@ -53,6 +54,12 @@
      * dismissed.
      */
     private YdAdManager adManager;
+    /**
+     * The template ad id to try if the pending native request yields no ad. It is null when there
+     * is nothing to fall back to: no native ad was requested, the native ad arrived, the fallback
+     * was already used, or the dialog was dismissed.
+     */
+    private String fallbackTemplateAdID;
     ImageView ivAdImage;
     LinearLayout adLinearLayout,llAdContainer;
     TextView tvAdDesc;
@@ -162,10 +169,11 @@
             exitAdapter.notifyDataSetChanged();
 
         }
-        // The native ad id takes precedence, and the template ad is requested only when the native
-        // id is empty. When both are empty no request is made and the ad views keep the visibility
-        // set by the layout.
+        // The native ad id takes precedence. The template ad is requested right away when the native
+        // id is empty, and otherwise only if the native request yields no ad. When both are empty no
+        // request is made and the ad views keep the visibility set by the layout.
         if (!TextUtils.isEmpty(nativeAdID)) {
+            fallbackTemplateAdID = nativeTemplateAdID;
             requestNativeAd(nativeAdID);
         } else if (!TextUtils.isEmpty(nativeTemplateAdID)) {
             requestNativeTemplateAD(nativeTemplateAdID);
@@ -228,6 +236,13 @@
         getAdManager().setOnNativeListener(new YdAdManager.OnNativeListener() {
             @Override
             public void onAdDisplay(List<YdNativePojo> ydNativeData) {
+                // An empty result is treated like a failed request.
+                if (ydNativeData == null || ydNativeData.isEmpty()) {
+                    requestFallbackAd();
+                    return;
+                }
+                // The native ad has arrived, so a later failure must not add a template ad to it.
+                fallbackTemplateAdID = null;
                 // Only the first returned ad is used. It shows its description and its main image,
                 // falling back to the icon URL when the main image URL is empty.
                 YdNativePojo nativeAdDataRef = ydNativeData.get(0);
@@ -251,10 +266,26 @@
 
             @Override
             public void onAdFailed(YdError ydError) {
-                adLinearLayout.setVisibility(View.GONE);
+                requestFallbackAd();
             }
 
         });
+    }
+
+    /**
+     * Called when the native request yields no ad. The ad row is hidden first, and the template
+     * listener makes it visible again once a template ad arrives. Without a waiting template id
+     * the row simply stays hidden.
+     */
+    private void requestFallbackAd() {
+        adLinearLayout.setVisibility(View.GONE);
+        // Clearing the field before the request limits the fallback to a single attempt, even if
+        // the native listener reports more than one failure.
+        String templateAdID = fallbackTemplateAdID;
+        fallbackTemplateAdID = null;
+        if (!TextUtils.isEmpty(templateAdID)) {
+            requestNativeTemplateAD(templateAdID);
+        }
     }
 
     final void loadBitmap(String imageUrl, ImageView imageView) {
@@ -268,6 +299,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before destroy, so that a late native failure cannot request another ad.
+        fallbackTemplateAdID = null;
         // adManager is non-null only if an ad was requested, so destroy runs only in that case.
         if (adManager != null) {
             adManager.destroy();
